The Muskingum-Cunge reach decides in several methods, each time from scratch, whether the index flow or the index celerity is in force and whether the time step is specified. The step setup also repeats its own arithmetic: the subreach length and the fallback for a wave with no celerity each appear twice. Anyone adjusting one of these rules has to find every copy, and validation, parameter listing and step sizing can drift apart unnoticed. Each rule should be stated once and used everywhere it applies, with computed steps, reported errors and listed parameters exactly as they are today.

The reach keeps two choices that steer nearly everything else: which index parameter is in force, and which of the space and time steps the user specifies. The first is resolved by the same conditional in validate and in getElements, picking indexCelerityParam when the type is INDEX_CELERITY and indexFlowParam otherwise. finishRoute asks the same question a third time, as an if and else that ends in a celerity. Three copies agree today only because nobody has touched one of them alone.

The second choice has a name already. isVariableTimeStep returns true unless the method is SPEC_DX_DT, and its comment says exactly that. Yet validate writes the same negated comparison out again to decide whether the index matters, and getElements writes the positive form to decide whether to list the route time step. The rule has a home, and two methods in the same class do not use it.

The step setup in finishRoute has its own repeats. Both cases with a specified space step divide the reach length by the subreach count with the same expression. The two automatic time steps both ask whether the celerity is above zero, divide a distance by it if so, and fall back to the simulation interval if not. The second repeat is harder to spot, because one copy has the cap folded into the conditional and the other goes through a local named travel.

The cost is in maintenance, not in a wrong number. If a further index type ever arrives, somebody has to work out that validation, listing and step sizing each hold their own version of the decision. Missing one would mean checking a parameter that the user is not offered, or sizing steps from a value that is never checked. I want that decision to be one line.

So I give the index choice a small private predicate, usesIndexCelerity, and a private selector, activeIndexParam, built on it. They sit right after isVariableTimeStep, where the other question about the reach's configuration is answered. I keep the constant on the left of equals, as the present lines have it, so an absent type still reads as index flow instead of failing.

For the time step I reuse isVariableTimeStep and do not add its opposite. It is public, and ReachRouter already consults it, so its meaning has to stay fixed anyway. In validate the condition then reads as the comment above it does: the index is checked when the time step is left to the program. In getElements the negated call lists the route time step for SPEC_DX_DT and for nothing else, as now.

It is tempting to give the subreach test in getElements the same treatment and drive the switch in finishRoute from it. I leave that alone. getElements lists the subreach count for anything other than AUTO_DX_DT, while the switch sends anything other than its two named cases to the automatic branch. Those agree for the three methods I see named here, but they are not the same rule for any further constant, and whether one exists still has to be checked. Merging them could change a result, so both stay as written.

The celerity moves into indexWaveCelerity, which takes the channel and reads the active index parameter in metric units. With an index celerity it returns that value directly. With an index flow it hands the value to getDepthFromStorage, clamps the depth at zero and asks the channel for the celerity at that depth. The calls and their order are the ones made now, and finishRoute still makes them after it has read the reach length, so a channel with any internal state sees the same sequence.

The arithmetic becomes two helpers. subreachLength divides the reach length by the subreach count, and travelSeconds returns the distance over the celerity, or the simulation interval when the celerity is not above zero. The cap at the interval stays with the callers. The automatic method divides the travel time by twenty before it caps, so a helper that capped first would give a different step for any long reach.

The existing example in the comments makes a good check. Take a 10000 m reach with 5 subreaches, a celerity of 2 m/s and an interval of 3600 s under SPEC_DX_AUTO_DT. The present lines give a space step of 2000 m and a time step of the smaller of 3600 and 1000, which is 1000 s. Under the new lines subreachLength gives 2000, travelSeconds gives 1000, and the cap again leaves 1000 s.

The zero celerity case is where the rewrite has to be argued, because the cap moves outside the conditional. Today SPEC_DX_AUTO_DT returns the interval directly, 3600 s. Afterwards travelSeconds returns 3600 and the cap compares 3600 with itself, which is still 3600. A negative or undefined celerity fails the same greater-than comparison in both versions and takes the same fallback.

The automatic method runs through the same helper. With that reach at 2 m/s the travel time is 5000 s, a twentieth of it is 250 s, and the space step is 500 m, both before and after. With zero celerity the travel time falls back to 3600 s, the time step is 180 s and the space step is the full 10000 m. The line that derives the space step from the time step has no twin, so I do not move it.

I considered splitting the switch itself into one method for the space step and one for the time step. It does not divide cleanly: with a specified space step the time step depends on it, while in the automatic method the space step depends on the time step. Two methods would need to call each other's pieces or take arguments that only some cases use. Keeping the three cases side by side, with the shared arithmetic named, shows that dependency better.

Nothing that a caller can reach changes. The new members are private, no signature moves, and error 41160 is still reported under the same condition. A test should pin the time and space steps for all three methods at a positive and a zero celerity, then check validation with an index of zero, which is an error except under SPEC_DX_DT. It should also compare the order of getElements for both index types, since the edit panels probably depend on that list.

@@ -207,6 +207,20 @@
         return !SpaceTimeMethod.SPEC_DX_DT.equals(spaceTimeMethod);
     }
 
+    /**
+     * True when the index celerity is given; any other index type goes by the index flow.
+     */
+    private boolean usesIndexCelerity() {
+        return IndexParamType.INDEX_CELERITY.equals(indexParamType);
+    }
+
+    /**
+     * The index parameter in use, which is the one validated, listed and used to size the steps.
+     */
+    private ModelParameter activeIndexParam() {
+        return usesIndexCelerity() ? indexCelerityParam : indexFlowParam;
+    }
+
     public ParameterValue getIndexFlowRange() {
         // Each range getter returns a new ParameterValue built from the stored one while the
         // route's lock is held.
@@ -394,12 +408,11 @@
 
         Object[] eContext = {getBasin().getName()};
         // The index sets the space and time steps; with both specified it is not asked for.
-        ModelParameter index = IndexParamType.INDEX_CELERITY.equals(indexParamType) ? indexCelerityParam : indexFlowParam;
-        ParameterValue v = index.getParams();
+        ParameterValue v = activeIndexParam().getParams();
         // Example: an index flow of 0 with automatic steps is reported, since the value must be
         // valid, have a range code of zero and be above zero. With both steps specified the index
         // is not checked.
-        if (!SpaceTimeMethod.SPEC_DX_DT.equals(spaceTimeMethod) && (!v.isValid() || v.getRangeCode() != 0 || v.getHecValue().value() <= 0.0)) {
+        if (isVariableTimeStep() && (!v.isValid() || v.getRangeCode() != 0 || v.getHecValue().value() <= 0.0)) {
             reportError(41160, eContext, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             errCnt++;
         }
@@ -421,6 +434,37 @@
         ParameterValue length = getChannel().getParameterValue(
                 new ModelParameter(ChannelParameter.LENGTH, new ParameterValue()));
         return length.getMetricValue().value();
+    }
+
+    /**
+     * The space step in meters when it is specified: the reach length shared evenly among the
+     * subreaches.
+     */
+    private double subreachLength(double reachLength) {
+        return reachLength / subreachesParam.getParams().getHecValue().value();
+    }
+
+    /**
+     * The celerity in meters per second that sizes the automatic steps: the index celerity as
+     * given, or the channel's celerity at the depth of the index flow.
+     */
+    private double indexWaveCelerity(BasinElement channel) {
+        double index = activeIndexParam().getParams().getMetricValue().value();
+        if (usesIndexCelerity()) {
+            return index;
+        }
+        // Passes the index flow in metric units to getDepthFromStorage, then clamps the depth
+        // at zero before the channel turns it into a celerity.
+        double depth = Math.max(channel.getDepthFromStorage(index), 0.0);
+        return channel.getCelerity(depth);
+    }
+
+    /**
+     * The seconds a wave takes to cover the distance, or the simulation interval when the celerity
+     * is not above zero. The result is not capped; the caller applies its own limit.
+     */
+    private static double travelSeconds(double distance, double celerity, double intervalSeconds) {
+        return (celerity > 0.0) ? distance / celerity : intervalSeconds;
     }
 
     @Override
@@ -438,16 +482,7 @@
         double intervalSeconds = getProject().getIntervalMinutes() * 60.0d;
         double length = getReachLength();
 
-        // The index celerity is given, or taken from the channel at the depth of the index flow.
-        double celerity;
-        if (IndexParamType.INDEX_CELERITY.equals(indexParamType)) {
-            celerity = indexCelerityParam.getParams().getMetricValue().value();
-        } else {
-            // Passes the index flow in metric units to getDepthFromStorage, then clamps the depth
-            // at zero before the channel turns it into a celerity.
-            double depth = Math.max(channel.getDepthFromStorage(indexFlowParam.getParams().getMetricValue().value()), 0.0);
-            celerity = channel.getCelerity(depth);
-        }
+        double celerity = indexWaveCelerity(channel);
 
         double dx;
         double dt;
@@ -455,12 +490,12 @@
             case SPEC_DX_AUTO_DT:
                 // Example: a 10000 m reach with 5 subreaches gives dx 2000 m; at 2 m/s, dt is
                 // min(3600, 1000) = 1000 s. With zero celerity, dt falls back to the interval.
-                dx = length / subreachesParam.getParams().getHecValue().value();
-                dt = (celerity > 0.0) ? Math.min(intervalSeconds, dx / celerity) : intervalSeconds;
+                dx = subreachLength(length);
+                dt = Math.min(intervalSeconds, travelSeconds(dx, celerity, intervalSeconds));
                 break;
 
             case SPEC_DX_DT:
-                dx = length / subreachesParam.getParams().getHecValue().value();
+                dx = subreachLength(length);
                 // The route time step is used as given, converted from minutes to seconds, and is
                 // not capped by the simulation interval.
                 dt = routeTimeStepParam.getParams().getHecValue().value() * 60.0d;
@@ -469,8 +504,7 @@
             default:
                 // Automatic: the time step is a twentieth of the travel time (at most the
                 // simulation interval), and the space step the distance the wave covers in it.
-                double travel = (celerity > 0.0) ? length / celerity : intervalSeconds;
-                dt = Math.min(intervalSeconds, travel / 20.0d);
+                dt = Math.min(intervalSeconds, travelSeconds(length, celerity, intervalSeconds) / 20.0d);
                 dx = (celerity > 0.0) ? celerity * dt : length;
                 break;
         }
@@ -745,14 +779,14 @@
         List<ModelParameter> list = new ArrayList<ModelParameter>();
         // Example: index celerity with SPEC_DX_AUTO_DT and a combined-inflow start lists the
         // celerity, the invert and the subreaches.
-        list.add(IndexParamType.INDEX_CELERITY.equals(indexParamType) ? indexCelerityParam : indexFlowParam);
+        list.add(activeIndexParam());
         list.add(invertElevParam);
         // Subreaches are listed for both methods that specify dx; the route time step only when
         // both dx and dt are specified.
         if (!SpaceTimeMethod.AUTO_DX_DT.equals(spaceTimeMethod)) {
             list.add(subreachesParam);
         }
-        if (SpaceTimeMethod.SPEC_DX_DT.equals(spaceTimeMethod)) {
+        if (!isVariableTimeStep()) {
             list.add(routeTimeStepParam);
         }
         if (getInitialVariable().equals(VariableType.SPECIFIED_OUTFLOW)) {
